The calendar's popup button does not cope with blank input. Its onclick attribute is written twice, so when the function-call provider returns nothing usable, the empty handler comes first, browsers ignore the working jscalendar one, and the button is dead. The duplicate attribute is invalid markup in any case. A popup date format that is empty or only whitespace is also passed on as if it were a real pattern.

Write exactly one onclick: the provider's call when it has content, otherwise the jscalendar call. Treat a blank popup date format as not set. Real values must keep working as they do now.

The popup button is an input element whose onclick is written in two steps. First the string returned by prov.getFunctionCall goes out as an onclick attribute, and straight afterwards writeOnclickJsCalendarFunctionCall is called for the same element. The comment above those statements says as much: the attribute is taken from the provider and then written again. Nothing looks at what the provider returned, and nothing chooses between the two calls.

A response writer is a stream, not a map, so a second writeAttribute with the same name does not normally replace the first. The element most likely ends up with two onclick attributes. An HTML parser treats the repeat as an error and keeps the first one, while a strict XML parser refuses the document. Whoever wrote the second call may have expected it to win, but in an ordinary HTML page it is the provider's handler that runs.

That order is harmless as long as the provider returns a real call. It stops being harmless when the provider returns an empty string, whitespace or null. The first attribute then carries nothing useful, and the jscalendar call that follows would open the popup but is discarded as a duplicate. The user sees a normal button that does nothing when clicked, with no error to explain it. How null is rendered depends on the writer, but no rendering of it gives a working handler.

Take a provider that returns an empty string for a calendar with client id f:data. Under the present lines the button gets onclick="" followed by a second onclick holding the jscalendar call, and the browser keeps the empty one. Under the new lines StringUtils.isBlank is true for the provider's result, so only writeOnclickJsCalendarFunctionCall writes the attribute, and the click reaches the popup.

Now take a provider that returns abreCalendario(this). Today the button carries that call first and the jscalendar call second, and the browser runs abreCalendario(this). Afterwards it carries abreCalendario(this) alone. The handler that runs in an HTML page is the same one as before; only the ignored duplicate goes away. This is why the provider takes precedence in the new code.

The opposite choice is to drop the provider's call and always write the jscalendar one. That would also give a single attribute, and it is a smaller change. But it would silently change what happens on click for every calendar whose provider supplies its own call, because that call is the effective one today. A provider argument that is accepted and then ignored would also be a trap for the next reader, so I keep it as the first choice.

The date format has a related gap. The value of inputCalendar.getPopupDateFormat() goes to createJSPopupFormat unchecked. An attribute bound to an expression can easily resolve to an empty string, and the converter then receives that string as though somebody had chosen it as a pattern. I expect it to produce an equally empty JavaScript format, which gives the popup nothing to format the chosen date with.

For a calendar with no format at all, the getter probably returns null, just as the null check on popupButtonString suggests for the label. The converter is already called with whatever the getter returns, so an unset format has to be a case it deals with. Turning a blank format into null sends it down that same path, and no default pattern has to be invented here. What the converter does with null lies in the base class and is worth confirming before relying on it.

With values: a popupDateFormat of "" reaches the converter as "" today and as null afterwards, and so does one of three spaces. A popupDateFormat of "dd/MM/yyyy" reaches it as "dd/MM/yyyy" both before and after. I do not trim a format that has content, since spaces inside or around a pattern may be deliberate and trimming would alter a value that works. Only a format with nothing in it is treated as missing.

The two gaps belong together because the converted format feeds both possible handlers: it is an argument to prov.getFunctionCall and to writeOnclickJsCalendarFunctionCall. Mending only the onclick would leave a calendar with a blank format whose button has a proper handler but hands over a useless pattern. Normalising the format before the conversion means whichever call is chosen gets the same sound value.

I put the two decisions in small protected methods, obtemFormatoPopup and escreveOnclickBotao, next to montaBotaoCalendario. The surrounding methods are protected too, so a subclass can adjust either decision without copying the whole button. For the blank check I use StringUtils from commons-lang, since a class from that package is already imported, and its isBlank covers null, empty and whitespace in a single test.

writeOnclickJsCalendarFunctionCall keeps its name, parameters and visibility, so a subclass that overrides it still compiles. What changes is when it runs: only if the provider gives nothing. An override that relied on being called for every button would notice, though the attribute it wrote came second and was ignored by browsers anyway. I state the new condition in its Javadoc, and the class comment needs the same correction, because it presents the jscalendar call as simply the button's onclick.

I considered giving the label the same treatment, since popupButtonString is only checked against null and an empty string leaves the button without a caption. I leave that alone. The button has the botaoCalendario class, so an empty caption may well be intentional, with a style sheet drawing an icon instead. A blank handler or a blank format has no such legitimate use.

A test should render the button through a recording ResponseWriter and count the onclick attributes, expecting exactly one each time. With a provider returning "", whitespace or null it should be the jscalendar call; with abreCalendario(this) it should be exactly that text. A stub provider that records its dateFormat argument can check the other half: a popupDateFormat of "" or spaces must yield the same format as a calendar where it was never set, and "dd/MM/yyyy" must yield what the converter gives for that pattern.

@@ -2,8 +2,10 @@
  * Renders a Tomahawk input calendar with the standard page resources, a popup button and a
  * date-mask script. encodeEnd registers the resources and then hands off to the base renderer.
  * getScriptBtn, overriding the base hook, writes the button through montaBotaoCalendario and then
- * the mask script through montaJSMascara. The button's jscalendar onclick is built by
+ * the mask script through montaJSMascara. The button carries a single onclick: the call given by
+ * the FunctionCallProvider or, when that call is blank, the jscalendar call built by
  * writeOnclickJsCalendarFunctionCall from the field's client id and the JavaScript date format.
+ * A blank popup date format on the component counts as not set.
  */
 package com.ats.framework.faces.renderkit.html;
 
@@ -18,6 +20,7 @@
 import javax.faces.context.ResponseWriter;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.myfaces.custom.calendar.FunctionCallProvider;
 import org.apache.myfaces.custom.calendar.HtmlInputCalendar;
 
@@ -46,9 +49,9 @@
 
         HtmlInputCalendar inputCalendar = (HtmlInputCalendar) component;
         // The component's popup date format is turned into the pattern the JavaScript popup takes,
-        // using the base class's converter.
+        // using the base class's converter. A blank format is handed over as null, i.e. not set.
         String dateFormat = AtsCalendarRendererBase.CalendarDateTimeConverter.createJSPopupFormat(facesContext,
-                inputCalendar.getPopupDateFormat());
+                obtemFormatoPopup(inputCalendar));
         String popupButtonString = inputCalendar.getPopupButtonString();
 
         writer.startElement("input",
@@ -65,17 +68,13 @@
             "botaoCalendario",
             null);
 
-        // onclick is first taken from the function-call provider and then written again by
-        // writeOnclickJsCalendarFunctionCall with the jscalendar popup call.
-        writer.writeAttribute("onclick",
-            prov.getFunctionCall(facesContext,
-                component,
-                dateFormat),
-            null);
-        writeOnclickJsCalendarFunctionCall(writer,
+        // onclick is written exactly once: a repeated attribute is invalid markup, and browsers
+        // only keep the first one.
+        escreveOnclickBotao(writer,
             facesContext,
             component,
-            dateFormat);
+            dateFormat,
+            prov);
 
         // With no popupButtonString set on the component, the button is labelled "...".
         if (popupButtonString == null) {
@@ -88,6 +87,47 @@
 
         writer.endElement("input");
     } // montaBotaoCalendario(writer, facesContext, component, prov)
+
+    /**
+     * Returns the popup date format set on the component, or null when it is missing or holds
+     * only whitespace, e.g. when the attribute is bound to an expression that resolves to "".
+     * A format with any content is returned exactly as it was set, without trimming.
+     */
+    protected String obtemFormatoPopup(HtmlInputCalendar inputCalendar) {
+        String popupDateFormat = inputCalendar.getPopupDateFormat();
+
+        if (StringUtils.isBlank(popupDateFormat)) {
+            return null;
+        }
+
+        return popupDateFormat;
+    } // obtemFormatoPopup(inputCalendar)
+
+    /**
+     * Writes the button's only onclick attribute. The call given by the function-call provider
+     * has precedence; when the provider returns null or a blank string, the jscalendar popup call
+     * is written in its place, so that the button always has a handler.
+     */
+    protected void escreveOnclickBotao(ResponseWriter writer,
+        FacesContext facesContext, UIComponent component, String dateFormat,
+        FunctionCallProvider prov) throws IOException {
+        String functionCall = prov.getFunctionCall(facesContext,
+                component,
+                dateFormat);
+
+        if (StringUtils.isBlank(functionCall)) {
+            writeOnclickJsCalendarFunctionCall(writer,
+                facesContext,
+                component,
+                dateFormat);
+
+            return;
+        }
+
+        writer.writeAttribute("onclick",
+            functionCall,
+            null);
+    } // escreveOnclickBotao(writer, facesContext, component, dateFormat, prov)
 
     protected void montaJSMascara(ResponseWriter writer, FacesContext facesContext,
         UIComponent component) throws IOException {
@@ -132,6 +172,12 @@
 
     } // getScriptBtn(writer, facesContext, component, dateFormat, popupButtonString, prov)
 
+    /**
+     * Writes the jscalendarPopUpCalendar call as the button's onclick. It is the fallback used by
+     * escreveOnclickBotao and only runs when the function-call provider has no call to offer;
+     * calling it after another onclick was written to the same element would repeat the
+     * attribute.
+     */
     protected void writeOnclickJsCalendarFunctionCall(ResponseWriter writer,
         FacesContext facesContext, UIComponent uiComponent, String dateFormat)
         throws IOException {
